Pull-to-refresh on the completed events list behaves badly. After a pull, nothing happens for four seconds. Then the spinner stops, the list is wiped, and a blocking "Please wait" dialog covers the screen until the server answers. Being offline is also only reported after that wait. A pull should start reloading at once. The pulled-down spinner alone should show that work is going on, and it should stop only when the answer or an error actually arrives. The rows already on screen should stay until the new ones replace them. Opening the screen should still load behind the dialog, as it does now.

Today the refresh listener does no work when the user pulls. It posts a Runnable to refreshHandler with a 4000 ms delay. Only inside that Runnable does it check AppConfig.isOnline, call loadEvents and toggle the no-data text, and then it calls swipeRefreshLayout.setRefreshing(false) regardless of outcome. The inline comment says this is "to keep animation for 4 seconds". So the spinner is a fixed timer that has nothing to do with the request. loadEvents then opens a non-cancelable ProgressDialog and clears eventList before the request is even built. The user therefore pulls, waits four seconds, sees the spinner vanish, and then gets a blank list behind a blocking dialog.

The cause is that loadEvents has a single mode, built for the first load in onStart. There the dialog makes sense, because nothing is on screen yet. A swipe is a different situation: the user has already been given a progress indicator, and the rows in front of them are still valid until something better arrives. The four-second delay looks like a way to let the spinner animate before the dialog takes over. The result is two indicators in a row and a lag added to every refresh.

I want two entry points into one load routine. The public no-argument loadEvents stays exactly as onStart uses it today: it opens the dialog and keeps its signature. It now just delegates to a private loadEvents(boolean fromSwipe). The refresh listener calls the private one with true. In that mode no dialog is opened, and the spinner the user pulled down is left running. Keeping the public method untouched matters because it is public and may be reached from elsewhere; its behaviour for the onStart path does not change.

The refresh listener itself becomes synchronous. If online, it calls loadEvents(true) straight away. If offline, it shows the same no-data text as before and stops the spinner immediately: visible, list gone, text size 25, no_data_received, gravity 4. It no longer sets the list visible and the no-data text gone before the reply arrives. Each branch of the response and error listeners already sets that visibility, and the reply is the right moment for it. With the rows kept in place, switching views early would only flash an empty list. Once nothing is posted, refreshHandler has no use. I drop the field and its Handler import.

Ending the wait now means two things, dismissing a dialog if one is open and stopping the spinner. That has to happen on every path that ends a load. So I add a private finishLoading. It dismisses loading if it is non-null, sets it back to null, and calls setRefreshing(false). Calling it more than once is harmless. Today the response listener, its JSONException catch, the error listener and the catch around reading the user from db all call loading.dismiss() directly. In swipe mode loading is null, so each of those calls would throw. All four switch to finishLoading. onStop also currently dismisses the dialog and stops the spinner separately, and it uses finishLoading as well.

Clearing the list is the other thing that moves. Today loadEvents clears eventList and notifies the current adapter before sending. That clearing serves a real purpose: the earlier in-flight request is cancelled and a fresh reply must not add rows on top of old ones. That guarantee still holds if the clear happens when a reply is delivered, because Volley delivers neither listener for a cancelled request. So I add a small clearEvents that clears eventList and notifies eventListAdapter when one exists. The response listener calls it first, right after finishLoading, and the error listener does the same. Between the pull and the reply, the old rows stay visible under the spinner.

Every outcome of the response listener still ends with either a freshly filled list or the no-data view. The OK branch with a non-empty array fills the cleared list and builds a new adapter as before. The empty, Failed, unknown-status and JSON-error branches show the no-data view over an emptied list. The deactive branch logs out as before. The error listener shows the no-data view over an emptied list. What changes is only when the old rows disappear, not what the user ends up seeing.

onStop currently removes the handler's callbacks, stops the spinner, cancels the pending request and dismisses the dialog. The handler call goes away. The spinner still has to be stopped there, for a new reason: a swipe load cancelled in onStop never reaches a listener, so nothing else would stop its spinner. I rewrite the comment to say that. The header comment claims onStop "cancels the pending refresh, the request and the dialog". After the change there is no pending refresh, so it needs correcting as well.

One edge case is the catch around reading the logged-in user. The existing comment says the dialog is dismissed there while the request is still built and sent. With finishLoading that stays true, and in swipe mode the spinner also stops early. The later reply then calls finishLoading again, which does nothing because loading is already null. This matches today's odd-but-documented behaviour rather than inventing new handling for it.

Another edge case is overlapping loads. The dialog is non-cancelable, so a swipe cannot start while the onStart load is running. A swipe load can be running when the fragment stops, though. onStop cancels it and stops its spinner through finishLoading, and onStart's loadEvents then opens the dialog for the new load. Because the cancelled request never delivers, the old rows are not doubled. It is also why the clear can safely wait for the reply.

A concrete example: the user pulls down and the server answers in 0.8 s with three events. Today nothing happens until 4 s. At 4 s the spinner stops, the list is emptied and the dialog opens, and at about 4.8 s the three rows appear and the dialog closes. After the change the request goes out at once, the previous rows stay under the spinner, and at 0.8 s the spinner stops and the three new rows replace them, with no dialog at any point.

A second example: the device is offline when the user pulls. Today the user waits 4 s, then sees the no-data text and the spinner stops. After the change the no-data text appears and the spinner stops immediately. If instead the server needs 12 s, today the spinner stops at 4 s while the dialog stays up until about 16 s. After the change the spinner alone runs for those 12 s.

A test should pin down several things. A swipe while online opens no ProgressDialog, and the spinner is still refreshing until the response or error listener runs. Rows present before the swipe remain in the adapter until delivery. A successful reply leaves exactly the new rows, not old plus new. An error leaves the no-data view and an empty list with the spinner stopped. A swipe while offline stops the spinner synchronously. The onStart path still shows the dialog and dismisses it on reply. Stopping the fragment during a swipe load leaves the spinner stopped even though no listener is called.

@@ -2,8 +2,8 @@
  * Shows the logged-in site manager's completed events in a one-column list with a search box and
  * pull-to-refresh; they are fetched from the server with a Volley JSON request. onAttach keeps the
  * context and onCreateView builds the views and listeners. onStart creates the database and
- * session helpers before loadEvents, which reads the user from db, and onStop cancels the pending
- * refresh, the request and the dialog. eventList is shared with whichever adapter loadEvents last
+ * session helpers before loadEvents, which reads the user from db, and onStop cancels the request
+ * and ends the dialog or refresh spinner. eventList is shared with whichever adapter loadEvents last
  * built, and the search box filters that adapter. When offline, or on a failed or empty reply, a
  * no-data message replaces the list.
  */
@@ -16,7 +16,6 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -89,8 +88,6 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
     SearchView searchView;
-    /** Runs the delayed refresh; its pending run is dropped in onStop. */
-    private final Handler refreshHandler = new Handler();
     /** The list request in flight, cancelled by a newer load and in onStop. */
     private JsonObjectRequest pendingRequest;
 
@@ -122,29 +119,20 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The reload runs only after a 4000 ms delay and checks connectivity at
-                        // that point. The spinner keeps turning for those 4 s and is then stopped
-                        // whatever the outcome.
-                        refreshHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                                if (AppConfig.isOnline(cxtx)) {
-                                    loadEvents();
-                                    textViewNodata.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    textViewNodata.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    textViewNodata.setTextSize(25);
-                                    textViewNodata.setText(R.string.no_data_received);
-                                    textViewNodata.setGravity(4);
-                                }
-                                // To keep animation for 4 seconds
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, 4000); // Delay in millis
+                        // The reload starts at once and the pulled-down spinner stands in for the
+                        // loading dialog; it keeps turning until the reply or an error arrives.
+                        // The rows on screen stay until then. Offline, the no-data text is shown
+                        // and the spinner is stopped straight away.
+                        if (AppConfig.isOnline(cxtx)) {
+                            loadEvents(true);
+                        } else {
+                            textViewNodata.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
+                            textViewNodata.setTextSize(25);
+                            textViewNodata.setText(R.string.no_data_received);
+                            textViewNodata.setGravity(4);
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 }
         );
@@ -243,12 +231,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // What is pending is dropped here; onStart loads the list again.
-        refreshHandler.removeCallbacksAndMessages(null);
-        // Stops a spinner that a dropped delayed refresh would otherwise never have stopped.
-        swipeRefreshLayout.setRefreshing(false);
+        // What is pending is dropped here; onStart loads the list again. A cancelled request
+        // delivers neither listener, so the dialog and the spinner of a swipe reload are ended
+        // here instead.
         if (pendingRequest != null) pendingRequest.cancel();
-        if (loading != null) loading.dismiss();
+        finishLoading();
 
         // Only when opened with From "Card_View1" is the action bar title set back to the home
         // title. The host activity is cast to MainActivity for that.
@@ -282,22 +269,33 @@
 
     /**
      * Posts the user's id, role id and role name to the completed-events URL and rebuilds the list
-     * from the reply. It is called from onStart and from the delayed swipe refresh, both on the
-     * main thread, and needs db to be set first.
+     * from the reply, showing the loading dialog meanwhile. It is called from onStart on the main
+     * thread and needs db to be set first.
      */
     public void loadEvents() {
-
-        // The last argument makes the dialog non-cancelable, so the screen is blocked until the
-        // response or error listener dismisses it. An earlier load still in flight is cancelled,
-        // with its dialog, so its reply can't add its rows to this one's.
+        loadEvents(false);
+    }
+
+    /**
+     * Does the work of loadEvents. The swipe refresh passes true: the spinner the user pulled down
+     * already shows the wait, so no dialog is opened. Either way finishLoading ends the wait on
+     * every outcome.
+     */
+    private void loadEvents(boolean fromSwipe) {
+
+        // An earlier load still in flight is cancelled, with its dialog. The dialog's last
+        // argument makes it non-cancelable, so the screen is blocked until the response or error
+        // listener dismisses it.
         if (pendingRequest != null) pendingRequest.cancel();
         if (loading != null) loading.dismiss();
-        loading = ProgressDialog.show(cxtx, "Loading", "Please wait...", false, false);
-        // Cleared before the request, and the adapter still attached, which shares the list, is
-        // told. A new adapter is built only when the response has events. On any other outcome
-        // the list view is hidden.
-        eventList.clear();
-        if (eventListAdapter != null) eventListAdapter.notifyDataSetChanged();
+        loading = null;
+        if (!fromSwipe) {
+            loading = ProgressDialog.show(cxtx, "Loading", "Please wait...", false, false);
+        }
+        // The list is not cleared here but when the reply or error arrives, so a swipe reload
+        // keeps the current rows on screen until then. A cancelled earlier request delivers
+        // nothing, so its rows can't be added to this one's. A new adapter is built only when the
+        // response has events. On any other outcome the list view is hidden.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", db.getLoggedinUserId());
@@ -306,9 +304,9 @@
 
             Log.e("Main JSON", jsonObject.toString().replace("\\\\", ""));
         } catch (Exception e) {
-            // If reading the user fails, the dialog is dismissed, yet the request below is still
-            // built and sent with the fields put so far.
-            loading.dismiss();
+            // If reading the user fails, the dialog or spinner is ended, yet the request below is
+            // still built and sent with the fields put so far.
+            finishLoading();
             Log.d("NotificationActivity", e.toString());
         }
 
@@ -319,8 +317,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Volley delivers this on the main thread, so the views can be touched directly.
-                // The dialog is dismissed first, so every branch below leaves it closed.
-                loading.dismiss();
+                // The wait is ended first, so every branch below leaves the dialog closed and the
+                // spinner stopped. The previous load's rows are dropped only now.
+                finishLoading();
+                clearEvents();
                 Log.e("NotificationActivity", "Response" + response);
 
                 try {
@@ -391,7 +391,7 @@
 
                 } catch (JSONException e) {
                     // Also reached when "status" or "event_list" is missing from the reply.
-                    loading.dismiss();
+                    finishLoading();
                     textViewNodata.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                     textViewNodata.setTextSize(25);
@@ -407,8 +407,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Whatever the error type, the no-data view ends up shown and the error is logged.
-                loading.dismiss();
+                // Whatever the error type, the no-data view ends up shown over an emptied list and
+                // the error is logged.
+                finishLoading();
+                clearEvents();
 
                 if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof AuthFailureError || error instanceof ServerError || error instanceof NetworkError || error instanceof ParseError) {
 
@@ -446,6 +448,26 @@
 
     }
 
+    /**
+     * Ends the wait a load started: dismisses the loading dialog, if one is open, and stops the
+     * pull-to-refresh spinner. Calling it again does nothing more.
+     */
+    private void finishLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops the previous load's rows from the shared list and tells the adapter still attached.
+     */
+    private void clearEvents() {
+        eventList.clear();
+        if (eventListAdapter != null) eventListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Cleared first, so a repeated call doesn't stack a second copy of menu_search onto the
